The exporter tests only ever set an amount once, on a port that has never run. Nothing checks what happens when a player comes back to an exporter that has already filled its chest and raises its amount. That is the normal way players tune an exporter, and a port that ignores a later change would pass every current test. Add a case in which an exporter settles at one amount and its amount is then raised through its screen. The case should check that the exporter's chest and the storage both end at the right counts.

Both existing tests follow the same path. A port is placed, the screwdriver is used on it, the open screen is cast to ItemPortScreen, a ghost filter goes in through jeiGhost, and the amount helper types a value and presses the "iot.save" button. Then Storage.ticks runs and chest counts are asserted. Each port is configured exactly once, before it has moved anything. So the tests show that an exporter reaches its first target, but not that it notices a new one later. A port that read its amount only when placed or first configured would pass both tests unchanged.

The missing case is a second configuration after the port has settled. I will use an empty exported chest at (2, 65, 2) with the port on its NORTH face, and storage at (1, 65, 1) holding 30 dirt. With dirt in filter slot 0 and an amount of 12, forty ticks should leave 12 dirt in the exported chest and 30 - 12 = 18 in storage. Reopening the same exporter and saving 20 should bring the chest up to 20 after another forty ticks, which leaves 30 - 20 = 10 in storage. Under a port that keeps its first amount, the second pair of assertions would read 12 and 18 instead of 20 and 10. That is exactly the difference the test must catch.

I only raise the amount and never lower it. The first test's comment describes the exporter as keeping its amount by taking from storage. A lower amount would raise a question these lines don't answer: would the port pull dirt back into storage, or just stop? Raising stays inside the behaviour the file already asserts, so the new case pins down that a change is picked up without betting on the unclear direction. Forty ticks for the second phase matches the budget the first test gives for moving ten dirt, and here only eight more have to move.

The test reuses placements that already work in the file. Storage.hub(player, 3), a chest at (1, 65, 1) as storage, and a port on the chest at (2, 65, 2) facing NORTH all appear in the first test. I also move the player to (3.5, 65, 2.5) as that test does. The port then sits at (2, 65, 1), right beside the player, and both screwdriver clicks land. The screen is closed after the first save so that the later use of the screwdriver opens a fresh screen for the same port. Only the amount is set the second time. The dirt ghost filter should still be saved on the port, and if it were not, the chest could not reach 20 and the test would fail.

Reopening the screen means repeating the cast of Minecraft.getInstance().screen to ItemPortScreen. The file already does that cast three times, once inline inside a call expression, and the comment explaining why the cast is there sits only on the first one. I will fold the cast into a small private helper that returns the current screen as an ItemPortScreen. The comment about the cast failing when no port screen opened moves onto it. I use that helper at every existing cast site as well as in the new test, so the explanation lives in one place and the behaviour at those sites is the same.

I considered a helper that also performs the screwdriver use. It would have to declare the player's parameter type, and the tests only ever hold it through var. Guessing at that type risks breaking compilation against Storage.use, so the helper takes no arguments and the use calls stay as they are.

Nothing in the existing assertions changes. Both earlier tests still cast the same screen at the same moment and call jeiGhost with the same slots and stacks. The Minecraft import stays in use through the helper, and no new imports are needed.

The new test should pin down four things. The first settle reaches exactly 12 in the chest and 18 in storage. After the raise, the chest holds 20 and storage 10, so all the extra dirt came from the hub's storage and none was lost or duplicated. The exporter's chest holds only dirt, so countItem on dirt covers everything it holds.

@@ -55,16 +55,14 @@
         // chest.relative(face), so the exporter is at (3,65,-1) and the importer at (2,65,1).
         player.setPos(3.5, 65, 2.5);
         Storage.use(player, new ItemStack(MobileNetworks.SCREWDRIVER.get()), exporter);
-        // The screwdriver use opens the port's screen on the client; the cast throws if another
-        // screen, or none, opened.
-        var screen = (ItemPortScreen) Minecraft.getInstance().screen;
+        var screen = screen();
         // Puts dirt into filter slot 0 as a JEI ghost drag would, without spending a real item.
         screen.jeiGhost(0, new ItemStack(Items.DIRT));
         amount(screen, "12");
         // Closes the exporter's screen so that the importer's screen can open next.
         screen.onClose();
         Storage.use(player, new ItemStack(MobileNetworks.SCREWDRIVER.get()), importer);
-        ((ItemPortScreen) Minecraft.getInstance().screen).jeiGhost(4, new ItemStack(Items.GRAVEL));
+        screen().jeiGhost(4, new ItemStack(Items.GRAVEL));
         // Forty ticks give both ports time to move items.
         Storage.ticks(40);
         // The exporter keeps 12 of the 32 dirt in its chest: it starts with 2 and takes 10 from
@@ -85,7 +83,7 @@
         var exported = Storage.chest(new BlockPos(2, 65, 2));
         var exporter = Storage.port(player, IoTAddon.EXPORTER_ITEM.get(), new BlockPos(2, 65, 2), Direction.NORTH);
         Storage.use(player, new ItemStack(MobileNetworks.SCREWDRIVER.get()), exporter);
-        var screen = (ItemPortScreen) Minecraft.getInstance().screen;
+        var screen = screen();
         screen.jeiGhost(0, new ItemStack(Items.BRICK));
         amount(screen, "1");
         // Enough ticks for the crafting request and the export to finish.
@@ -99,6 +97,35 @@
         assertEquals(List.of(3, 3, 0), List.of(storage.countItem(Items.SAND), storage.countItem(Items.GRAVEL), storage.countItem(Items.BRICK)));
     }
 
+    // J23: raising an exporter's amount after it has settled makes it fill its chest up to the new amount.
+    @Test
+    void theExporterFollowsAnAmountRaisedLater() {
+        var player = TestHost.start(world);
+        TestHost.client();
+        Storage.hub(player, 3);
+        var storage = Storage.chest(new BlockPos(1, 65, 1), new ItemStack(Items.DIRT, 30));
+        var exported = Storage.chest(new BlockPos(2, 65, 2));
+        var exporter = Storage.port(player, IoTAddon.EXPORTER_ITEM.get(), new BlockPos(2, 65, 2), Direction.NORTH);
+        // Stands beside the exporter at (2,65,1), as the first test does, before the screwdriver clicks.
+        player.setPos(3.5, 65, 2.5);
+        Storage.use(player, new ItemStack(MobileNetworks.SCREWDRIVER.get()), exporter);
+        var screen = screen();
+        screen.jeiGhost(0, new ItemStack(Items.DIRT));
+        amount(screen, "12");
+        // Closes the screen so that the same exporter's screen can open again later.
+        screen.onClose();
+        Storage.ticks(40);
+        assertEquals(12, exported.countItem(Items.DIRT));
+        assertEquals(18, storage.countItem(Items.DIRT));
+        // Reopens the settled exporter and raises only its amount; its dirt filter stays as saved.
+        Storage.use(player, new ItemStack(MobileNetworks.SCREWDRIVER.get()), exporter);
+        amount(screen(), "20");
+        Storage.ticks(40);
+        // The chest now keeps 20 dirt, all of it taken from storage: 30 - 20 = 10 remain there.
+        assertEquals(20, exported.countItem(Items.DIRT));
+        assertEquals(10, storage.countItem(Items.DIRT));
+    }
+
     private static void amount(ItemPortScreen screen, String typed) {
         // Types into the first EditBox among the screen's children; orElseThrow fails the test if
         // the screen has none.
@@ -106,4 +133,10 @@
         // Then presses the button whose message reads "iot.save", which saves the typed amount.
         screen.children().stream().filter(w -> w instanceof Button b && b.getMessage().getString().equals("iot.save")).map(w -> (Button) w).findFirst().orElseThrow().onPress();
     }
+
+    private static ItemPortScreen screen() {
+        // The screwdriver use opens the port's screen on the client; the cast throws if another
+        // screen, or none, opened.
+        return (ItemPortScreen) Minecraft.getInstance().screen;
+    }
 }
